The task level pie chart draws a separate slice for every level with a rate above zero, however thin. When several levels hold only a few percent of the tasks, their labels crowd together and the slices are hard to tap, although tapping is how the chart opens a level's fee-type report. Levels that each hold under five percent should share one slice showing their combined count and percentage, and tapping it should let the user pick one of those levels and open its report. Charts with fewer than two such levels, or with nothing but such levels, should look as they do today.

The chart is fed by two overrides. getPieEntries walks pieChartDatas and creates one PieEntry for each item whose rate is above 0, and getPieColors walks the same list with the same condition to produce one colour per item. Neither has any lower bound other than 0, so a level with one task out of several hundred still gets its own slice and its own label.

That matters because of what each slice carries. Its label is the count with the percentage in parentheses, and formatPieValue supplies the level name as well. Three or four neighbouring slivers therefore bring three or four full sets of text into a very small arc. They are also poor touch targets, while onValueSelected turns a tap into the fee-type report for that level.

I want the small levels to share one slice without losing the route to each of them. Simply dropping them would be less work, but then the chart would no longer cover all the tasks, and those levels could not be opened from it. Hiding only their labels would cure the crowding, yet the user would still have to hit a sliver, and would not know which level it stands for.

The existing structure makes grouping awkward, because the two overrides have to agree item by item. The comment on getPieColors says so: both must keep the same items in the same order. If I added grouping to each walk, the rule for what is small and where the shared slice goes would exist twice, and a slip in one copy would shift the colours. So I build a list of PieSlice objects once per call, each holding an entry together with its colour, and both overrides only map over the result of buildPieSlices. The pairing then holds by construction.

The next question is how to measure small. I do not want to compare a rate with a fixed number such as 5, because these lines do not settle whether getRate returns a fraction or a percentage; only formatPercent and getRate know that between them. I therefore sum the rates of all drawn levels, multiply the sum by SMALL_LEVEL_SHARE, which is 0.05f, and compare each rate with that limit. The result is the same for either unit.

Take five levels with counts 60, 34, 3, 2 and 1, and suppose getRate gives percentages, so the rates are 60, 34, 3, 2 and 1. The present code returns five entries and five colours, and the last three slices together cover 6 percent of the circle. With the new code the limit is 5, the levels at 60 and 34 stay as they are, and the other three become one entry with value 6 and a combined count of 6. Both lists then have three elements. If getRate gave 0.6, 0.34 and so on, the limit would be 0.05 and the split would be identical.

Now take two levels with counts 97 and 3. Only one level lies below the limit, and replacing it with a shared slice would hide its name and gain nothing. buildPieSlices therefore returns the plain slices when fewer than two are small, and the chart has the same two entries, labels and colours as before.

The opposite extreme needs a rule too. With 25 equal levels, each one holds 4 percent and all of them are small, so grouping would leave a single full circle that says nothing. When no large level exists, I also return the plain slices. A chart with one large level and very many small ones will still show a big shared slice; I accept that, since the picker lists everything inside it.

For order, the large levels keep their sequence from pieChartDatas and the shared slice always comes last. Its value is the sum of the small rates rather than a fresh getRate call on the summed count, so the circle keeps the same total as before. Its printed percentage can differ slightly from the sum of the individually rounded ones, which is normal for rounded figures. The count is the sum of taskCount over the grouped levels. A level with a null taskCount counts as 0 when its rate is computed, as it does today.

Colour handling for single levels must not change. An empty taskLevelColor gives fee_collection_report_default, and a string that Color.parseColor rejects gives the same default through the IllegalArgumentException branch. I move that logic into getLevelColor without altering it. The shared slice gets Color.LTGRAY, because it stands for no single level and borrowing one level's colour would mislead. I do not know how close the default resource is to that grey, so the two should be compared on a screen.

The entry data tells the tap handler what was hit. A single level keeps its PieChartData as data, exactly as now, so anything that reads it back keeps working. The shared slice carries a small private SmallLevels object with the original entries. The chart base class probably treats the data as opaque, since formatPieValue and onValueSelected are where it is interpreted, but that should be checked.

On a tap, onValueSelected has two cases. PieChartData goes to openLevelReport, which has the old behaviour: nothing happens for an empty taskLevelId, otherwise taskLevelId and levelName are written to reportRequest and the fee-type report starts. SmallLevels opens a dialog with one row per level, showing its name, count and percentage, and the picked row goes through the same openLevelReport. A level without an id still appears in the dialog, because its share is information in itself, but picking it only closes the dialog. I use the platform AlertDialog, as a plain list of strings needs nothing more.

formatPieValue also needs a branch. Without one, the shared slice would fall into the else case and show an empty name, so it would be the only large label with no title. It now returns the same text that the dialog uses as its title. The single-level case still returns taskLevelName, or an empty string when that is null.

Tests should pin down the split and the pairing. The counts 60, 34, 3, 2, 1 should give three entries and three colours with the shared slice last; 97 and 3 should give two plain entries; 25 equal levels should give 25 plain entries; and a level at exactly the limit should stay on its own, because the comparison is strict. A tap test should confirm that a large slice opens its report directly, and that picking a row in the dialog puts that row's id and name on the request. One thing to try by hand is cancelling the dialog and tapping the same slice again, since the chart library may treat a second tap on a highlighted slice as a deselection.

@@ -4,12 +4,13 @@
  * The project, grouping-style and fee-subject filters each change the shared reportRequest and
  * call getPageData again. The observer in subscribe redraws the chart from getPieEntries and
  * getPieColors and fills the list. mDataListAdapter is set only in createMainAdapter, so that must
- * run before the first emission. Tapping a slice writes its level into reportRequest and opens the
- * fee-type report.
+ * run before the first emission. Small levels share one slice. Tapping a slice writes its level
+ * into reportRequest and opens the fee-type report; the shared slice first asks which level.
  */
 package com.taltatix.feecollection.feature.reports.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -53,6 +54,16 @@
     private lateinit var mDataListAdapter: TaskLevelDetailAdapter
 
     /**
+     * A chart entry together with its colour.
+     */
+    private class PieSlice(val entry: PieEntry, val color: Int)
+
+    /**
+     * Data of the shared slice: the entries the small levels would have had on their own.
+     */
+    private class SmallLevels(val entries: List<PieEntry>)
+
+    /**
      * A scopeLevel of exactly 5 uses the staff loader; every other value, null included, uses the
      * general level loader.
      */
@@ -66,60 +77,78 @@
     }
 
     /**
-     * Must stay in step with getPieEntries: both walk pieChartDatas in the same order and keep
-     * only items with a rate above 0, so the i-th colour belongs to the i-th slice. For example,
-     * colours "#FF0000", "" and "bad" give red, default and default, and an item with rate 0 adds
-     * nothing.
+     * Colours and entries both come from buildPieSlices, so the i-th colour belongs to the i-th
+     * slice.
      */
     override fun getPieColors(): List<Int> {
-        val list = mutableListOf<Int>()
-        taskViewModel.taskLevelData.value?.let { bean ->
-            if (bean.hasData()) {
-                bean.pieChartDatas?.forEach {
-                    if (bean.getRate((it.taskCount ?: 0).toString()) > 0f) {
-                        if (TextUtils.isEmpty(it.taskLevelColor)) {
-                            list.add(getColorResource(R.color.fee_collection_report_default))
-                        } else {
-                            list.add(try {
-                                // Color.parseColor throws IllegalArgumentException on an unknown
-                                // format, which falls back to the default colour.
-                                Color.parseColor(it.taskLevelColor.toString())
-                            } catch (e: IllegalArgumentException) {
-                                getColorResource(R.color.fee_collection_report_default)
-                            })
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Each slice's value is the rate, with a "count (percent%)" label, and it carries its
-     * PieChartData so onValueSelected and formatPieValue can read it back. A null taskCount counts
-     * as 0 and is passed to getRate as a string.
-     */
+        return buildPieSlices().map { it.color }
+    }
+
     override fun getPieEntries(): List<PieEntry> {
-        val list = mutableListOf<PieEntry>()
+        return buildPieSlices().map { it.entry }
+    }
+
+    /**
+     * Levels below SMALL_LEVEL_SHARE of the drawn total are merged into one slice at the end. A
+     * single small level stays as it is, and so does a chart made of small levels only. The limit
+     * is relative to the sum of the rates, so it does not depend on the unit of getRate.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val slices = getLevelSlices()
+        val limit = slices.map { it.entry.value }.sum() * SMALL_LEVEL_SHARE
+        val (small, large) = slices.partition { it.entry.value < limit }
+        if (small.size < 2 || large.isEmpty()) {
+            return slices
+        }
+        return large + mergeSlices(small)
+    }
+
+    private fun mergeSlices(small: List<PieSlice>): PieSlice {
+        val entries = small.map { it.entry }
+        val count = entries.mapNotNull {
+            (it.data as? FeeCollectionTaskReportTaskLevelBean.PieChartData)?.taskCount
+        }.sum()
+        val rate = entries.map { it.value }.sum()
+        val label = "${formatCount(count)} (${formatPercent(rate)}%)"
+        return PieSlice(PieEntry(rate, label, SmallLevels(entries)), Color.LTGRAY)
+    }
+
+    /**
+     * One slice per level with a rate above 0, in the order of pieChartDatas. The value is the
+     * rate, with a "count (percent%)" label, and the entry carries its PieChartData so
+     * onValueSelected and formatPieValue can read it back. A null taskCount counts as 0.
+     */
+    private fun getLevelSlices(): List<PieSlice> {
+        val list = mutableListOf<PieSlice>()
         taskViewModel.taskLevelData.value?.let { bean ->
             if (bean.hasData()) {
                 bean.pieChartDatas?.forEach {
                     val count = it.taskCount ?: 0
-                    val rate = bean.getRate((it.taskCount ?: 0).toString())
+                    val rate = bean.getRate(count.toString())
                     if (rate > 0f) {
-                        list.add(
-                            PieEntry(
-                                rate,
-                                "${formatCount(count)} (${formatPercent(rate)}%)",
-                                it
-                            )
-                        )
+                        val label = "${formatCount(count)} (${formatPercent(rate)}%)"
+                        list.add(PieSlice(PieEntry(rate, label, it), getLevelColor(it)))
                     }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Colours "#FF0000", "" and "bad" give red, default and default.
+     */
+    private fun getLevelColor(level: FeeCollectionTaskReportTaskLevelBean.PieChartData): Int {
+        if (TextUtils.isEmpty(level.taskLevelColor)) {
+            return getColorResource(R.color.fee_collection_report_default)
+        }
+        return try {
+            // Color.parseColor throws IllegalArgumentException on an unknown format, which falls
+            // back to the default colour.
+            Color.parseColor(level.taskLevelColor.toString())
+        } catch (e: IllegalArgumentException) {
+            getColorResource(R.color.fee_collection_report_default)
+        }
     }
 
     /**
@@ -149,21 +178,25 @@
     }
 
     /**
-     * Only slices carrying PieChartData with a non-empty taskLevelId open the next screen. The
-     * taskLevelId and levelName written here stay on this activity's reportRequest afterwards.
+     * A slice of one level opens its report directly; the shared slice asks for a level first.
      */
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-        e?.let {
-            when (val bean = it.data) {
-                is FeeCollectionTaskReportTaskLevelBean.PieChartData -> {
-                    val taskLevelId = bean.taskLevelId
-                    if (!TextUtils.isEmpty(taskLevelId)) {
-                        reportRequest.taskLevelId = taskLevelId
-                        reportRequest.levelName = bean.taskLevelName
-                        FeeCollectionFeeTypeDataReportsActivity.start(this, reportRequest)
-                    }
-                }
-            }
+        when (val data = e?.data) {
+            is FeeCollectionTaskReportTaskLevelBean.PieChartData -> openLevelReport(data)
+            is SmallLevels -> showSmallLevelsDialog(data)
+        }
+    }
+
+    /**
+     * Only a level with a non-empty taskLevelId opens the next screen. The taskLevelId and
+     * levelName written here stay on this activity's reportRequest afterwards.
+     */
+    private fun openLevelReport(level: FeeCollectionTaskReportTaskLevelBean.PieChartData) {
+        val taskLevelId = level.taskLevelId
+        if (!TextUtils.isEmpty(taskLevelId)) {
+            reportRequest.taskLevelId = taskLevelId
+            reportRequest.levelName = level.taskLevelName
+            FeeCollectionFeeTypeDataReportsActivity.start(this, reportRequest)
         }
     }
 
@@ -212,6 +245,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the levels behind the shared slice by name, count and percentage. Picking one acts
+     * like a tap on a slice of its own.
+     */
+    private fun showSmallLevelsDialog(smallLevels: SmallLevels) {
+        val entries = smallLevels.entries
+        val items = entries.map { "${formatPieValue(it.value, it)}  ${it.label}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(SMALL_LEVELS_NAME)
+            .setItems(items) { _, which ->
+                (entries[which].data as? FeeCollectionTaskReportTaskLevelBean.PieChartData)?.let {
+                    openLevelReport(it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createMainAdapter(): BaseQuickAdapter<*, *> {
@@ -244,8 +295,8 @@
     }
 
     /**
-     * Slices carrying PieChartData show their level name, or "" when it is null; any other entry
-     * shows "".
+     * Slices carrying PieChartData show their level name, or "" when it is null; the shared slice
+     * shows SMALL_LEVELS_NAME, and any other entry shows "".
      */
     override fun formatPieValue(value: Float, entry: PieEntry?): String {
         val bean = entry?.data
@@ -254,6 +305,7 @@
             is FeeCollectionTaskReportTaskLevelBean.PieChartData -> {
                 bean.taskLevelName ?: ""
             }
+            is SmallLevels -> SMALL_LEVELS_NAME
             else -> ""
         }
     }
@@ -263,6 +315,13 @@
     }
 
     companion object {
+        /**
+         * Levels with a smaller share of the drawn total than this are merged into one slice.
+         */
+        private const val SMALL_LEVEL_SHARE = 0.05f
+
+        private const val SMALL_LEVELS_NAME = "其他等级"
+
         fun start(act: Activity, param: FeeCollectionReportRequest) {
             val intent = Intent(act, FeeCollectionTaskLevelDataReportsActivity::class.java)
             // The request travels to the new activity as the "key_bean" extra.
